The two background pools are set up with a maximum size and a keep-alive time, but neither ever takes effect. Once the core threads are busy, every further task waits, however many threads the maximum still allows, so a few slow tasks hold up everything behind them.

Under load, each pool should use threads up to its configured maximum before tasks wait. An idle thread should be reused before a new one starts, and extra threads should go away after the keep-alive time. Waiting tasks must still be ordered by executor type. Callers will see more tasks running at once.

Both pools are plain ThreadPoolExecutor instances with a core size, a larger maximum, a keep-alive and a PriorityBlockingQueue. That reads as if they expand under load and shrink afterwards. They do not, and the cause is how ThreadPoolExecutor decides when to add a thread.

Its rule has three steps. Below the core size, a new task gets a new thread. At the core size, the task is offered to the queue. Only when the queue refuses does the executor start another thread, up to the maximum. A PriorityBlockingQueue is unbounded: the 256 and 128 passed to it are initial capacities, so offer always returns true and the third step is never reached.

So the maximum size is a dead argument in both constructor calls, and so is the keep-alive, since by default it applies only to threads above the core size. The code that computes maximumPoolSize and maxSize merely satisfies the constructor's check. A handful of tasks blocked on I/O can occupy the core threads while everything else sits in the queue.

Take a pool with a core size of 2 and a maximum of 8, and hand it ten tasks at once that all block for a while. Today the first two start threads and the other eight wait. With the behaviour I want, the first two start core threads, the third to the eighth each get a further thread, and only the ninth and tenth wait.

The smallest fix is to set the core size equal to the maximum and allow core threads to time out. I decide against it for two reasons. It starts a new thread for every task until the maximum is reached, even when existing threads are idle, and it throws away the distinction between core and maximum that the code takes care to express. A bounded queue is no better: PriorityBlockingQueue has no bound, and a bounded queue without priorities loses the ordering by type.

The alternative that keeps everything else is to let the queue refuse a task when the pool should grow. I put that in a small subclass, GrowingWorkQueue, whose offer returns false if its pool says it should grow and otherwise queues as usual. The executor then takes its own third step and starts a thread with that task. Waiting tasks still sit in a PriorityBlockingQueue, so RunnablePriority.compareTo keeps ordering them.

The growth decision needs to know whether a thread is free. getActiveCount is documented as approximate, and a thread that has just been handed work may not show up in it. Instead GrowingThreadPool counts tasks handed over and not yet finished. The count goes up in execute before the queue is asked, and down in afterExecute, which also runs when a task throws. If the count exceeds the pool size and the pool is below its maximum, nobody is free to take the new task, so the pool grows.

The quiet case matters as much as the busy one. With the same sizes of 2 and 8, suppose both core threads exist and are idle, and one task arrives. The count is 1 and the pool size is 2, so 1 > 2 is false, the task is queued and an idle thread picks it up. That is what happens today as well, so light use does not create extra threads.

There is a race to close. Two callers can both see room for one more thread, both have their offer refused, and only one of them gets it. The executor then rejects the other task, and the default handler throws, which cannot happen today while the pool is running. So the new pool has a rejection handler that puts the task into the queue directly, through enqueue, which skips the growth check. Core threads do not time out, so one of them is still there to take it. If the pool has been shut down, the handler still throws RejectedExecutionException, as the default one does.

The counter has to survive failure too. If super.execute throws, for instance because a thread cannot be created, the task never runs and afterExecute is never called for it. Without a correction the count would stay one too high for good, and the pool would grow more eagerly than it should. A finally block in execute takes the task back out of the count unless it was accepted.

Publication needs attention. The queue and the pool refer to each other, so the queue gets its pool through attach after the superclass constructor has run, into a field that cannot be final. The executor fields are read outside the synchronized block and are not volatile, so another thread could in principle see the pool but not yet that link. I make mMajorExecutor and mSlaveExecutor volatile, which is what double-checked locking calls for anyway. The queues now belong to their pools, so the two queue fields give way to plain capacity constants.

Callers notice one thing, and it is intended: more background tasks run in parallel under load. Any code that quietly relies on only a few tasks of a type running together was never promised that, but it is worth checking for. Priority also shows less often, because it only decides between tasks that wait, and tasks now wait only at the maximum or for the moment an idle thread needs to pick them up. The order among those waiting is decided exactly as before.

The sizes, the 30-second style of keep-alive configured through KEEP_ALIVE_SECONDS, and the thread factories are passed on as they are. The thread names therefore keep their form, although higher numbers will appear as more threads are created. The comment at the top of the class describes how the pools treat tasks, so it gains a sentence saying that they grow before tasks wait.

A test should block tasks on a latch and count how many have started. With core 2 and maximum 8, ten blocked tasks should give eight started and two waiting, and the two should finish after release. A second test should run tasks one after another, letting the thread settle in between, and see the pool stay at its core size. A third should fill the pool, queue tasks of two types in the wrong order and confirm that the smaller ordinal leaves first. Many callers submitting at once should see no RejectedExecutionException, and a task that throws should leave the count balanced.

@@ -2,8 +2,9 @@
  * Maps framework executor types to executors. UI posts to the main looper and SYNC runs on the
  * caller's thread. NORMAL and IDLE share a lazily built slave pool, and every other type shares a
  * lazily built major pool. Pooled tasks are wrapped with their type in a comparable wrapper, so
- * the priority work queues order waiting tasks by type ordinal. A scheduled pool of four threads
- * is also created lazily, and each pool is built under double-checked locking on the instance.
+ * the priority work queues order waiting tasks by type ordinal. Both pools grow to their maximum
+ * size before tasks have to wait for a busy thread. A scheduled pool of four threads is also
+ * created lazily, and each pool is built under double-checked locking on the instance.
  */
 package com.alibaba.triver.impl;
 
@@ -16,9 +17,10 @@
 import com.alibaba.ariver.kernel.common.service.executor.RVExecutorService;
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,18 +61,13 @@
         }
     };
 
-    /**
-     * Unbounded priority queue, where 256 is only the initial capacity. It orders waiting tasks by
-     * RunnablePriority.compareTo, so every task queued here must be a RunnablePriority, which the
-     * getExecutor wrapper ensures.
-     */
-    private final BlockingQueue<Runnable> sMajorPoolWorkQueue =
-        new PriorityBlockingQueue<Runnable>(256);
-    private final BlockingQueue<Runnable> sSlavePoolWorkQueue =
-        new PriorityBlockingQueue<Runnable>(128);
-
-    private Executor mMajorExecutor;
-    private Executor mSlaveExecutor;
+    // Initial capacities only, the work queues themselves are unbounded.
+    private static final int MAJOR_QUEUE_CAPACITY = 256;
+    private static final int SLAVE_QUEUE_CAPACITY = 128;
+
+    // Volatile because getExecutor reads them outside the lock.
+    private volatile Executor mMajorExecutor;
+    private volatile Executor mSlaveExecutor;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs inline, so SYNC tasks block the caller and any exception propagates to it.
@@ -113,9 +110,8 @@
                         if (maximumPoolSize < 2) {
                             maximumPoolSize = 2;
                         }
-                        mSlaveExecutor = new ThreadPoolExecutor(SLAVE_CORE_POOL_SIZE,
-                            maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                            sSlavePoolWorkQueue, sSlaveThreadFactory);
+                        mSlaveExecutor = new GrowingThreadPool(SLAVE_CORE_POOL_SIZE,
+                            maximumPoolSize, SLAVE_QUEUE_CAPACITY, sSlaveThreadFactory);
                     }
                 }
             }
@@ -131,9 +127,8 @@
                         if (maxSize < coreSize){
                             maxSize = coreSize;
                         }
-                        mMajorExecutor = new ThreadPoolExecutor(MAJOR_CORE_POOL_SIZE,
-                            maxSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                            sMajorPoolWorkQueue, sMajorThreadFactory);
+                        mMajorExecutor = new GrowingThreadPool(MAJOR_CORE_POOL_SIZE,
+                            maxSize, MAJOR_QUEUE_CAPACITY, sMajorThreadFactory);
                     }
                 }
             }
@@ -150,6 +145,86 @@
                 currentExecutor.execute(comparable);
             }
         };
+    }
+
+    /**
+     * Starts threads up to the maximum size before tasks have to wait. ThreadPoolExecutor only
+     * exceeds its core size when the queue refuses a task, so the queue asks shouldGrow first.
+     */
+    private static class GrowingThreadPool extends ThreadPoolExecutor {
+
+        // Reached when another caller took the last free thread slot after the queue refused.
+        private static final RejectedExecutionHandler sQueueWhenFull = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+                }
+                ((GrowingWorkQueue) executor.getQueue()).enqueue(r);
+            }
+        };
+
+        // Tasks handed to this pool and not finished yet, both running and waiting.
+        private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+        GrowingThreadPool(int coreSize, int maxSize, int queueCapacity, ThreadFactory factory) {
+            super(coreSize, maxSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new GrowingWorkQueue(queueCapacity), factory, sQueueWhenFull);
+            ((GrowingWorkQueue) getQueue()).attach(this);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted first, so that shouldGrow already sees this task.
+            mPendingCount.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    mPendingCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mPendingCount.decrementAndGet();
+        }
+
+        boolean shouldGrow() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && mPendingCount.get() > poolSize;
+        }
+    }
+
+    /**
+     * Unbounded priority queue that refuses a task while its pool should start a thread instead.
+     * It orders waiting tasks by RunnablePriority.compareTo, so every task queued here must be a
+     * RunnablePriority, which the getExecutor wrapper ensures.
+     */
+    private static class GrowingWorkQueue extends PriorityBlockingQueue<Runnable> {
+
+        private transient GrowingThreadPool mPool;
+
+        GrowingWorkQueue(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        void attach(GrowingThreadPool pool) {
+            mPool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !mPool.shouldGrow() && super.offer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
     }
 
     /**
